Array-typed bean attributes are only half understood by the data control tree. A field type counts as an array only when it ends exactly in "[]". A type written with spaces, such as "int [ ]" or "int[] ", is shown as a plain attribute. Even for a recognised array, the tooltip shows only the model path and never says what the array holds or how many dimensions it has. Array attributes of any dimension, with or without spaces around the brackets, should be collections, and their tooltip should name the element type and, where there is more than one, the dimension count.

Today the node decides whether its attribute is an array with one test, _adef.getFieldType().endsWith("[]"). The test stands twice, once in getNodeType and once in getDefinition. The two copies agree today, but only because both were written the same way. A single place should own the rule of what makes an array, so that the node type and the definition cannot drift apart.

The test itself is too literal. It matches "int[]" and also "int[][]", since any multi-dimensional type still ends in the same two characters. It misses a type that carries whitespace. A Java declaration may put a space before or between the brackets, and a type string read from source may keep it. With "int [ ]" the node becomes an ATTRIBUTE_NODE (50) and its definition a plain JUDTBeanAtributeInfo, not an accessor. A trailing space, as in "int[] ", has the same effect. The user then sees an array property offered as a scalar value.

The second gap is in what the node tells the user. getTooltipText returns getInstanceName() for every node. A collection node for "scores" and a scalar node for "name" therefore look alike apart from the icon, which is the same BEAN_ATTRIBUTE_ICON in both cases. The user cannot tell from the tree that "grid" is an int[][] without opening the bean. The node already knows the declared type, so it can say what the array holds.

I parse the brackets from the end of the type string. A small static helper trims the string. It checks for a closing bracket, trims again, checks for an opening bracket and returns the text before it, or null when the string does not end in one bracket pair. Applying it until it returns null gives the dimension count, and the last non-null text, trimmed, is the element type. With this, "int[]" and "int [ ]" both have one dimension, "int[][]" has two with element type "int", and "int" has none. A type with generics such as "java.util.List<java.lang.String>" ends in ">" and stays at zero. That matches today, where it is not an array either.

I make three small public methods on the node: the dimension count, whether the attribute is an array, and the innermost element type. getNodeType and getDefinition both ask whether the attribute is an array, so the rule lives in one place. The tooltip uses the other two. They are public because the structure node, or a binding dialog, probably wants the same answer without parsing the type string again. Existing names stay as they are. getModelObjectType still returns the raw field type, and getNodeText still returns only the attribute name.

I could fix only the whitespace case and leave the duplicated endsWith calls. But then the tooltip would need a third copy of the parsing, and the copies would have to be kept in step by hand. I could also trim the field type once and keep endsWith. That handles a trailing space but not "int [ ]", and it still gives no dimension count. Parsing bracket pairs covers all three needs with one helper.

The tooltip keeps the instance name first, so anything that reads the leading path still finds it. For one dimension it appends " (array of int)". For more it appends " (2-dimensional array of int)", with the count taken from the parse. Non-array attributes keep exactly today's tooltip, the bare instance name. The text is plain English built in the method, like the rest of this class's strings. The node carries no resource bundle for text, only AdfDtRes for its icon.

In getDefinition I keep the shape of the array definition. It is still an AccessorDef named after the attribute, over a StructureDef that holds a single JUDTBeanAtributeInfo built from _bean's project and _adef, and the last argument to the accessor is still true. The structure name "arrayElement" moves into a constant. It is not renamed, because bindings or saved metadata may well refer to it. The parent lookup moves into a private helper. It compares against a named constant for definition type 20 instead of a bare literal. It also fetches _parent.getDefinition() once, where the current code calls it up to three times. The rule is unchanged: only a parent definition of type 20 is linked, and otherwise the accessor gets a null parent.

One edge case is a null field type. Today getNodeType throws a NullPointerException on it. With the new parse, a null type has zero dimensions, so the node reports ATTRIBUTE_NODE and getDefinition takes the scalar branch. getModelObjectType still passes the null through unchanged. This is a side effect of the parser rather than a goal, but it is the only sensible answer for a type the node cannot read. Another edge case is a degenerate type of only "[]". It counts as one dimension with an empty element type. It is unlikely to reach the node, and nothing breaks if it does.

Nothing else in the class needs to change. isRuntimeEditable still follows isReadOnly. getAttributeBindings still returns the single model name. getIteratorSourceNode still returns _parent. The cached _definition still means a node builds its definition once. The structure node that creates these nodes and looks them up by attribute name keeps calling the same five-argument constructor, and getAttributeNode still returns the same type.

Take an attribute "grid" declared "int[][]" under an instance path "DeptDC.root.grid". Today its node type is 10 and its tooltip is "DeptDC.root.grid". Afterwards the node type is still 10, and the tooltip reads "DeptDC.root.grid (2-dimensional array of int)". Take "scores" declared "int [ ]". Today it is an attribute node of type 50 with a JUDTBeanAtributeInfo definition and tooltip "DeptDC.root.scores". Afterwards it is a collection node of type 10 whose definition is an accessor named "scores" over the "arrayElement" structure, and its tooltip reads "DeptDC.root.scores (array of int)".

A test should pin the dimension count and element type for "int", "int[]", "int [ ]", "int[] ", "int[][]" and "java.lang.String[]". It should check that getNodeType gives 10 exactly when the count is positive and 50 otherwise, and that a null field type gives 50 without throwing. For tooltips, it should assert the unchanged bare instance name for a scalar, and the one- and two-dimension suffixes for arrays. For definitions, it should check that an array node yields an accessor whose parent is the enclosing structure definition only when that definition's type is 20, and null otherwise.

I also update the comments these changes touch. The class comment gains a sentence on array attributes. The getNodeType comment names the whitespace and multi-dimensional cases. The tooltip comment shows the new suffix. The parent-link comment in getDefinition moves onto the new helper, so no comment still describes the old literal test.

@@ -19,6 +19,8 @@
 
 /**
  *  An attribute tree node represents a simple attribute of a java bean.
+ *  An attribute whose field type declares an array, of any number of
+ *  dimensions, is shown as a leaf collection.
  */
 public class BeanModelAttributeTreeNode extends DefaultDataControlTreeNode
 {
@@ -41,6 +43,17 @@
    * Related Definition representing this attribute
    */
   private AttributeDefinition _definition;
+
+  /**
+   * Definition type of a structure definition. Only such a definition of the enclosing node is
+   * linked as the parent of an array accessor.
+   */
+  private static final int STRUCTURE_DEFINITION_TYPE = 20;
+
+  /**
+   * Name of the structure that holds the single element attribute of an array.
+   */
+  private static final String ARRAY_ELEMENT_STRUCTURE_NAME = "arrayElement";
   
   public BeanModelAttributeTreeNode(DataControlsTreeModel model,
                                     JUDTDataControl xmlDataControl,
@@ -73,13 +86,14 @@
   }
   
   /**
-   * Only the declared field type decides the type. For example, "int[]" gives 10 and "int" gives
-   * 50.
+   * Only the declared field type decides the type. Any array gives 10, whatever its number of
+   * dimensions and with or without spaces around the brackets, for example "int[]", "int [ ]"
+   * or "int[][]". Any other type, such as "int", gives 50.
    */
   public int getNodeType()
   {
     // Array typed attributes are leaf collections
-    if (_adef.getFieldType().endsWith("[]")) {
+    if (isArrayAttribute()) {
       return DataControlTreeNode.COLLECTION_NODE;
     } else {
       return DataControlTreeNode.ATTRIBUTE_NODE;
@@ -93,12 +107,26 @@
   
   /**
    * The tooltip shows the full instance name, such as "DeptDC.root.name", while the node text
-   * shows only "name".
+   * shows only "name". For an array attribute the tooltip also names what the array holds, such
+   * as "DeptDC.root.scores (array of int)" or "DeptDC.root.grid (2-dimensional array of int)".
    */
   public String getTooltipText()
   {
     // In this case, we show the modelPath of the attribute in the tooltip
-    return getInstanceName();
+    String instanceName = getInstanceName();
+    int dimensions = getArrayDimensions();
+    if (dimensions == 0) {
+      return instanceName;
+    }
+
+    // Array attributes also describe their element type and dimensions
+    StringBuffer tooltip = new StringBuffer(instanceName);
+    tooltip.append(" (");
+    if (dimensions > 1) {
+      tooltip.append(dimensions).append("-dimensional ");
+    }
+    tooltip.append("array of ").append(getArrayElementType()).append(")");
+    return tooltip.toString();
   }
   
   public String getNodeText()
@@ -130,19 +158,14 @@
       return _definition;
     }
     
-    if (_adef.getFieldType().endsWith("[]")) {
-      // An array attribute is described as an accessor to a structure
-      // holding a single element attribute.
+    if (isArrayAttribute()) {
+      // An array attribute, of any number of dimensions, is described as an
+      // accessor to a structure holding a single element attribute.
       StructureDef arrayStructureDef = 
-        new StructureDef("arrayElement");
+        new StructureDef(ARRAY_ELEMENT_STRUCTURE_NAME);
       JUDTBeanAtributeInfo attrInfo = new JUDTBeanAtributeInfo(_bean.getProject(), _adef);
       arrayStructureDef.addAttribute(attrInfo);
-      StructureDefinition parent = null;
-      // A parent is linked only when the enclosing node's definition has type 20. Otherwise the
-      // accessor has no parent.
-      if (_parent != null && _parent.getDefinition() != null && _parent.getDefinition().getDefinitionType() == 20) {
-        parent = (StructureDefinition)_parent.getDefinition();
-      }
+      StructureDefinition parent = getParentStructureDefinition();
       _definition = 
               new AccessorDef(_adef.getName(), parent, arrayStructureDef,
                               true);
@@ -173,4 +196,91 @@
     // May be null when the node was built without a parent.
     return _parent;
   }
+
+  /**
+   * Return the number of array dimensions declared by the field type of the attribute. Spaces
+   * before and between the brackets are ignored, so "int[]" and "int [ ]" give 1, "int[][]"
+   * gives 2 and "int" gives 0.
+   */
+  public int getArrayDimensions()
+  {
+    return countArrayDimensions(_adef.getFieldType());
+  }
+
+  /**
+   * Return true when the field type of the attribute declares an array of any dimension.
+   */
+  public boolean isArrayAttribute()
+  {
+    return getArrayDimensions() > 0;
+  }
+
+  /**
+   * Return the type of the elements held by the innermost array, such as "int" for "int[][]".
+   * For an attribute that is not an array the trimmed field type is returned.
+   */
+  public String getArrayElementType()
+  {
+    return stripArrayDimensions(_adef.getFieldType());
+  }
+
+  /**
+   * Return the definition of the enclosing structure node when it is a structure definition, so
+   * that an array accessor can be linked to it. Otherwise return null and the accessor has no
+   * parent.
+   */
+  private StructureDefinition getParentStructureDefinition()
+  {
+    if (_parent == null) {
+      return null;
+    }
+    NamedDefinition parentDefinition = _parent.getDefinition();
+    if (parentDefinition != null
+        && parentDefinition.getDefinitionType() == STRUCTURE_DEFINITION_TYPE) {
+      return (StructureDefinition)parentDefinition;
+    }
+    return null;
+  }
+
+  /**
+   * Remove one trailing bracket pair, with any spaces around it, from the type. Return null when
+   * the type does not end in a bracket pair.
+   */
+  private static String stripOneDimension(String type)
+  {
+    String trimmed = type.trim();
+    if (!trimmed.endsWith("]")) {
+      return null;
+    }
+    String inner = trimmed.substring(0, trimmed.length() - 1).trim();
+    if (!inner.endsWith("[")) {
+      return null;
+    }
+    return inner.substring(0, inner.length() - 1);
+  }
+
+  private static int countArrayDimensions(String type)
+  {
+    int dimensions = 0;
+    String remaining = (type == null) ? null : stripOneDimension(type);
+    while (remaining != null) {
+      dimensions++;
+      remaining = stripOneDimension(remaining);
+    }
+    return dimensions;
+  }
+
+  private static String stripArrayDimensions(String type)
+  {
+    if (type == null) {
+      return null;
+    }
+    String baseType = type;
+    String remaining = stripOneDimension(type);
+    while (remaining != null) {
+      baseType = remaining;
+      remaining = stripOneDimension(remaining);
+    }
+    return baseType.trim();
+  }
 }
